Facets can disappear from the filter panel without leaving any trace. A facet is discarded when it has no label, when it has fewer than two entries, or when it is the first-level category facet that holds the selected category key. In every case the panel simply shows one row less. Someone looking into a missing filter cannot tell whether the facet never arrived or was discarded here, or for which reason. Please make each discarded facet traceable in the debug log, with its reason and enough detail to recognise it. The panel's contents must not change, and normal use should stay quiet.

The facet filters each decide on their own whether a facet stays, and none of them reports what it rejects. `filterInvalidFacets` keeps facets with `entries.size > 1`, `filterInvalidSizeFacets` keeps facets with a non-empty label, and the category filter removes whatever equals `leafSelectedEntry`. The step that adds subcategory facets also has a quiet rule of its own: it adds a facet only when `facet.entries.size > 1` and otherwise moves on. Since the dialog presenter passes facets from a response to `updateFacets`, a missing row raises the question of whether the backend or the adapter left it out, and nothing in the log answers it.

I want the report to come from the place where the decision is made. The alternative is to compare the list before and after the whole chain of filters, but that gives only the difference and not the reason. It would probably also be misled by steps that rebuild a facet with `copy`, because a rebuilt facet no longer equals the one that came in. A message at each rejection has the facet and the failed rule at hand, and whoever calls the filter gets the message without further work.

The three filters have the same shape, so I give them one helper, `keepFacets`, which takes the list, a reason and the check. It still uses `filter`, so the order of the surviving facets and the kind of list returned stay as they are. The kind of list matters because the designer filter replaces an element in the list it receives, and that needs a mutable list at runtime. The helper's comment states this, so that nobody later swaps in a read-only result.

The subcategory step does not fit that helper, because it also builds new facets while it iterates. There I only add an `else` branch that calls `logDroppedFacet` directly. This branch is easy to overlook, yet it is essential: a facet with one entry that is skipped here never reaches a later size check, so logging only in `filterInvalidFacets` would miss it. For the same reason that facet is reported once per run and not twice. Both places share `REASON_TOO_FEW_ENTRIES`, so a search for that text finds both.

Take a price facet labelled "Price" with a single entry whose value is "50". Under the present lines `entries.size > 1` is false, `add` is not called, and nothing else happens. Under the new lines it is still not added, but the log reads `Dropped PriceFacet label=Price entries=1 values=[50]: fewer than two entries`. A facet with an empty label and the values S, M, L and XL is rejected today just as quietly. It now produces a message with `entries=4 values=[S, M, L, ...]` and the reason `no label`. The values are needed in that second case, because the label cannot identify the facet.

The list of values is cut after three, so a long brand facet does not flood the log, while the full count is still printed. That count is taken at the moment of rejection, so a brand facet that has already lost entries with a zero count shows the reduced number. For the category filter the reason includes `selectedFacetKey`, which shows which key caused the removal. If `leafSelectedEntry` is null, every facet passes the check and no message appears.

These filters may run often, so the message is built only when `Log.isLoggable` accepts `DEBUG` for the tag. Android's default threshold is `INFO`, which keeps normal use quiet until someone raises the level for `FacetNewAdapter`. The tag has 15 characters, below the limit of 23 that older Android releases enforce. I use `Log.d` because dropping these facets is intended behaviour and not a fault.

A test should pin down that the resulting facets are identical with debug logging on and off, and that a one-entry facet gives exactly one message. It should also check that an unlabelled facet is reported with its values and that a list of valid facets logs nothing. Plain JVM tests need a stub or a simulated `android.util.Log`, so I still have to check how the existing test setup handles that class.

@@ -11,6 +11,7 @@
  */
 package com.dranelix.android.base.ui.adapter.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -115,12 +116,34 @@
     /**
      * A facet needs at least two entries to stay, so a brand facet with one brand is removed.
      */
-    private fun filterInvalidFacets(list: List<Facet>): List<Facet> = list.filter { it.entries.size > 1 }
+    private fun filterInvalidFacets(list: List<Facet>): List<Facet> = keepFacets(list, REASON_TOO_FEW_ENTRIES) { it.entries.size > 1 }
 
     /**
      * Removes any facet whose label is null or empty, whatever its type.
      */
-    private fun filterInvalidSizeFacets(list: List<Facet>): List<Facet> = list.filter { it.label.isNotNullOrEmpty() }
+    private fun filterInvalidSizeFacets(list: List<Facet>): List<Facet> = keepFacets(list, "no label") { it.label.isNotNullOrEmpty() }
+
+    /**
+     * Keeps the facets that pass the check, in their order, and logs every other one with the
+     * reason. The result must stay the mutable list that filter returns, because
+     * filterInvalidDesigners changes it in place.
+     */
+    private fun keepFacets(list: List<Facet>, reason: String, isValid: (Facet) -> Boolean): List<Facet> = list.filter { facet ->
+        isValid(facet).also { kept ->
+            if (!kept) logDroppedFacet(facet, reason)
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG, since the platform default is INFO. The
+     * first entry values are included because an unlabelled facet cannot be recognised otherwise.
+     */
+    private fun logDroppedFacet(facet: Facet, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val values = facet.entries.joinToString(limit = LOGGED_VALUES_LIMIT) { "${it.value}" }
+        Log.d(TAG, "Dropped ${facet.javaClass.simpleName} label=${facet.label} entries=${facet.entries.size} values=[$values]: $reason")
+    }
 
     /**
      * Only the first BrandFacet is rewritten. Entries whose count is null or zero are removed from
@@ -151,7 +174,7 @@
             val leafSelectedEntry = list.filterIsInstance<CategoryFacet>().filter { it.firstLevel.orFalse() }.firstOrNull {
                 it.entries.any { entry -> entry.urlKeyword == selectedFacetKey }
             }
-            return list.filter { it != leafSelectedEntry }
+            return keepFacets(list, "holds the selected category key $selectedFacetKey") { it != leafSelectedEntry }
         }
         return list
     }
@@ -164,7 +187,9 @@
     private fun applySelectedCategorySubcategoriesFacet(list: List<Facet>): List<Facet> {
         return mutableListOf<Facet>().apply {
             list.forEach { facet ->
+                // A facet skipped here never reaches filterInvalidFacets, so it is logged here.
                 if (facet.entries.size > 1) add(facet)
+                else logDroppedFacet(facet, REASON_TOO_FEW_ENTRIES)
 
                 if (facet is CategoryFacet) {
                     facet.entries.forEach { entry ->
@@ -949,10 +974,15 @@
     }
 
     /**
-     * Names for the view-type numbers and the -1 absent position. getItemViewType and the bind
-     * methods use the literal values.
+     * The first three constants serve the log of dropped facets. The others are names for the
+     * view-type numbers and the -1 absent position. getItemViewType and the bind methods use the
+     * literal values.
      */
     companion object {
+        private const val TAG = "FacetNewAdapter"
+        private const val LOGGED_VALUES_LIMIT = 3
+        private const val REASON_TOO_FEW_ENTRIES = "fewer than two entries"
+
         private const val INVALID_POSITION = -1
         private const val SORT_OPTION = 0
         private const val CATEGORY_FACET = 1
